The news detail screen gives readers no way to enlarge the article text. Tapping the right-hand icon in the title bar does nothing, although the screen already knows six text sizes, from normal up to double.

Tapping that icon should let the reader pick one of those six sizes, with the current one marked, and the article should change at once. The choice should be remembered for the next article and after the app restarts. Readers who never choose a size should see articles exactly as they do today. Small text makes long announcements hard to read.

The handler bound to `iv_title_right` has an empty body, so a tap on the right of the title bar is accepted and then nothing happens. Further down, `setFontSizeLevel` maps levels 0 to 5 onto scales and passes them to `applyFontSize`, which calls the page's `revisionFontSize`. The method is private, and neither the icon handler nor the code that runs when a page finishes reaches it. The capability is half built: the sizes exist, but the reader has no route to them.

The natural entry point is that idle icon. A single-choice dialog fits better than cycling through sizes on each tap, because there are six levels and someone at 1.8 who wants 1.6 would otherwise have to go through 2 and 1 and then climb back up. The dialog also shows which size is active. A platform `AlertDialog` is enough, so the choice needs no new layout or resource. The labels can be plain strings in the class, as the title text already is.

The dialog needs one label per level, and the label order has to agree with the scale order. With the scales locked inside a switch, that agreement would span two distant pieces of code. I would rather put the scales in an array right beside the labels and let the level index both. The switch then has no reason to remain. Its values carry over unchanged: 1, 1.2, 1.4, 1.6, 1.8 and 2.

The switch has one more behaviour worth keeping: any level outside 0 to 5 falls to the default branch and gets scale 1. An array index would throw instead, so the level has to pass through a small range check that returns 0 for anything out of range. This matters more once the level is stored, because a stored number may outlive a later change to the list of sizes. The same check serves both the dialog choice and the value read at start.

For remembering the choice, an instance field alone is too short-lived, since each article probably opens in a fresh activity. I know that the approval detail screen also starts this activity through an intent, and passing a size along from every such caller would be clumsy. The activity's own private preferences suit this well: one integer under one key, read with a default of 0. No caller has to add anything to its intent, and no server sees the value.

Reading belongs in `initViewAndEvent`, next to where `newsId` is taken from the intent and before the request parameters are built. By the time any page finishes, the field is then already set. The read is also harmless for a first-time reader, because a missing key gives 0, and that is the level which means normal text.

Choosing a size while an article is on screen is only half of the job. A freshly loaded page starts at its own size, so the stored level has to be applied again each time a page finishes. The right moment is just after `injectImageListener` in the page-finished callback, where script is already sent to the new document. It also covers a reader who picks a size before the article has arrived: that first call finds no article to act on, but the level is kept and used when the page finishes.

I only want that step when the level is above 0. At level 0 the page has not been resized, and calling `revisionFontSize(1.0)` on every load would be a new action for readers who never touched the setting. It might be a no-op, but that depends on the page's script, so skipping it is the safer way to keep the default display as it is. Picking normal explicitly in the dialog still sends scale 1, because then an enlarged article has to shrink back.

Until now `applyFontSize` sends a bare call to `revisionFontSize`. Once it runs after page loads, it will probably also meet pages that do not define that function, such as a linked page opened in the same view. There the bare call would raise a script error. Wrapping it in a function that first tests `typeof revisionFontSize` makes it do nothing on such pages. The wrapper also matches the form of self-invoking script and returns no value to the view. The comment that quotes the script sent needs to mention the check.

Take level 3. Under the present lines `setFontSizeLevel(3)` loads `javascript:revisionFontSize(1.6)` once and records nothing, and a tap on the icon never leads there. Under the new lines, choosing the fourth entry, labelled 1.6倍, stores 3, sends `revisionFontSize(1.6)` inside the guard, and marks that entry when the dialog opens again. The next article reads 3 at start and gets 1.6 when its page finishes.

Take an out-of-range value, say 9 left in storage. The present switch would answer with scale 1 through its default branch. The new code turns 9 into level 0 when reading, so the dialog marks 标准 and the page-finished step sends nothing. The text is normal in both cases, and no index runs past the end of the array. A negative value such as -1 takes the same path.

The dialog brings a lifetime question of its own. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, and a late tap could reach a destroyed `webview_detail`. So I keep a reference and dismiss it at the top of `onDestroy`, ahead of the WebView teardown. The same reference lets a second quick tap on the icon return early when a dialog is already showing, so two never stack up.

Two assumptions still need checking outside this code. The first is that the title bar layout really shows the right icon on this screen; if it is hidden or has no picture, the layout needs a small follow-up. The second is that `revisionFontSize` scales from the original size and not from the current one. The range of 1 to 2, with 1 as the default, strongly suggests an absolute factor, but if it multiplied, moving from 1.4 to 1.6 would overshoot.

There is already a Robolectric test that builds this activity from an intent, so tests can start there. They should pin down that a tap on the icon shows six entries with the first marked, that choosing the fourth stores 3, and that a second activity built afterwards opens the dialog with the fourth marked. A case with 9 in the preferences should mark the first. With a shadowed view, one more should confirm that no font script is sent on page finish at level 0.

@@ -8,6 +8,8 @@
  */
 package net.belnora.estate.ui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String newsId;
 
+    private static final String KEY_FONT_SIZE_LEVEL = "font_size_level";
+    /**
+     * Labels and scales share one index, the font size level. Level 0 is the page's normal size.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"标准", "1.2倍", "1.4倍", "1.6倍", "1.8倍", "2倍"};
+    private static final double[] FONT_SIZE_SCALES = {1, 1.2, 1.4, 1.6, 1.8, 2};
+    private int fontSizeLevel;
+    private AlertDialog fontSizeDialog;
+
     @OnClick({R.id.iv_title_back})
     void iv_title_back() {
         finish();
@@ -64,6 +75,27 @@
 
     @OnClick({R.id.iv_title_right})
     void iv_title_right() {
+        showFontSizeDialog();
+    }
+
+    /**
+     * 弹出字体大小选择框
+     */
+    private void showFontSizeDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != fontSizeDialog && fontSizeDialog.isShowing())
+            return;
+        fontSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFontSizeLevel(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,6 +115,8 @@
         SetStatusBarColor(R.color.white);
         tv_title_middle.setText("新闻详情");
         newsId = getIntent().getStringExtra("id");
+        // Read before any page can finish, so onPageFinished already knows the chosen size.
+        fontSizeLevel = checkFontSizeLevel(getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE_LEVEL, 0));
         //网络请求
         HashMap<String, String> params = new HashMap<>();
         params.put("id", newsId);
@@ -133,6 +167,10 @@
                     webview_detail.getSettings().setLoadsImagesAutomatically(true);//开放图片加载
                 if (null != webview_detail)
                     injectImageListener();
+                // A new page starts at its own size, so a chosen size is applied again. Level 0
+                // needs no call.
+                if (fontSizeLevel > 0)
+                    applyFontSize(FONT_SIZE_SCALES[fontSizeLevel]);
             }
 
             @Override
@@ -214,40 +252,31 @@
     /**
      * 设置字体大小
      *
-     * @param level
+     * @param level index into FONT_SIZE_SCALES; it is remembered for later articles
      */
     private void setFontSizeLevel(int level) {
-        switch (level) {
-            case 0:
-                applyFontSize(1);
-                break;
-            case 1:
-                applyFontSize(1.2);
-                break;
-            case 2:
-                applyFontSize(1.4);
-                break;
-            case 3:
-                applyFontSize(1.6);
-                break;
-            case 4:
-                applyFontSize(1.8);
-                break;
-            case 5:
-                applyFontSize(2);
-                break;
-            default:
-                applyFontSize(1);
-                break;
-        }
-    }
-
-    /**
-     * Calls the page's revisionFontSize function. The double is concatenated into the script, so
-     * applyFontSize(1) sends "revisionFontSize(1.0)".
+        fontSizeLevel = checkFontSizeLevel(level);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE_LEVEL, fontSizeLevel).apply();
+        applyFontSize(FONT_SIZE_SCALES[fontSizeLevel]);
+    }
+
+    /**
+     * Returns the level itself when it has a scale, otherwise 0, the normal size.
+     */
+    private int checkFontSizeLevel(int level) {
+        return level >= 0 && level < FONT_SIZE_SCALES.length ? level : 0;
+    }
+
+    /**
+     * Calls the page's revisionFontSize function if the page defines it. The double is
+     * concatenated into the script, so applyFontSize(1) sends "revisionFontSize(1.0)" inside
+     * that check.
      */
     private void applyFontSize(double size) {
-        webview_detail.loadUrl("javascript:revisionFontSize(" + size + ")");
+        webview_detail.loadUrl("javascript:(function(){" +
+                "  if(typeof revisionFontSize==='function') " +
+                "    revisionFontSize(" + size + "); " +
+                " })()");
     }
 
     @Override
@@ -274,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still reach the destroyed WebView.
+        if (null != fontSizeDialog) {
+            fontSizeDialog.dismiss();
+        }
         // Destroys the WebView before the activity's own teardown so its resources are released
         // with the screen.
         if (null != webview_detail) {
